A screen that highlights a list row while it is touched cannot rely on the touch-up and touch-down callbacks. A tap that becomes a click never reports touch-up, a row the finger slides off is never released, and a cancelled touch ends with touch-down. While the finger rests on one row, the same callbacks repeat for every event.

Let a screen ask, when it creates the touch listener, for matched callbacks: one touch-down when an item becomes the touched one and one touch-up when it stops being so. Screens that do not ask must keep today's behaviour.

The callbacks onItemTouchUp and onItemTouchDown look like a pair, but onInterceptTouchEvent does not treat them as one. It looks only at the child under the current event and at the action. ACTION_UP gives touch-up; every other action gives touch-up followed by touch-down. Nothing remembers which child was reported last, so nothing can be released later. That missing memory is the cause of the repeats and of the row left unreleased after a slide.

The plainest case is a tap on row A. The down event reports up(A), down(A). When the finger lifts, the detector recognises the tap, the first branch calls onItemClick and returns true, and the touch callbacks in the other branch never run. The sequence is up(A), down(A), click(A), so a listener that paints a highlight on touch-down is left with a painted row. With matched callbacks the same tap has to give down(A), up(A), click(A).

Sliding is the second case. The finger goes down on A, moves to B and lifts there, too far for a tap. Today that gives up(A), down(A), up(B), down(B), up(B), and A never gets a touch-up after its touch-down. With the touched child remembered, it becomes down(A), up(A), down(B), up(B). If the finger leaves A for empty space, child is null and today nothing is reported at all; the new path reports up(A) at that moment.

Cancellation is the third. ACTION_CANCEL is not action 1, so it falls under every other action and ends with touch-down, which is the reverse of what a cancelled touch means. In the matched mode I treat ACTION_UP and ACTION_CANCEL alike: both mean that no item is touched any more. I read the action with getActionMasked, so a second finger going down or up does not count as the end of the gesture; the item is still the one under the first pointer.

I could correct the callbacks for everybody, but several screens already build this listener with three arguments and implement all four callbacks. Some may lean on the repeated pairs or on the leading touch-up, and that would have to be checked screen by screen. So I make it a choice at construction time. The three-argument constructor stays and delegates with false, and the old branch keeps its condition and body behind the new test. A constructor argument also suits better than a setter, because switching modes in the middle of a gesture would leave an item half reported.

Adding new methods to ItemClickListener is the other route the code suggests, but it would force every implementer to change or need default bodies, and it would leave two sets of touch callbacks with nearly the same meaning. The existing two already have the right names and arguments. Only when they fire needs to differ, so I state that difference in comments on the interface.

The state is a single field, touchedChild, changed in one helper, moveTouchTo. It returns early when the child is the same as before, which removes the repetition: five move events over A produce five up/down pairs today and nothing new in the matched mode. When the child differs, the old one is released before the new one is reported, so a listener never has two items down at once. The field is set before the callbacks run, so the state is already current if a callback leads back into this class. Since every end of a touch passes null, the view is not held on to between gestures.

In the click branch the order matters. I release the item first and report the click second, because a click may well open another screen and the row should be back to normal by then. I read the adapter position before either callback, so whatever a listener does on touch-up cannot alter the position the click carries. In the old mode the click gets the same child and position as it does now.

One more way for a touch to end is easy to miss. When something inside a row calls for interception to be disallowed, the RecyclerView stops offering events to onInterceptTouchEvent, so neither the lift nor a cancel would arrive here. onRequestDisallowInterceptTouchEvent is empty at present; in the matched mode it releases the touched item when disallowIntercept is true. One limit remains: if another touch listener registered ahead of this one takes over the gesture, this one probably hears nothing, and the release then waits for a later touch.

A test should feed event sequences to a listener that records its calls. It should pin down the tap, the slide from A to B, the slide to empty space, the cancel, repeated moves on one row, and the disallow request. The tap and the cancel should also run through the three-argument constructor, expecting exactly up(A), down(A), click(A) for the tap, and the trailing touch-down for the cancel. A null listener should be covered in both modes, with no callback and no exception.

@@ -4,6 +4,10 @@
  * tap, the click is passed on with the child's adapter position and the event is consumed.
  * Otherwise touch-up or touch-down callbacks fire and the list keeps the event. Long presses reach
  * the listener from the detector's own callback.
+ *
+ * With paired touches switched on, the touched child is remembered instead, so that every item
+ * gets one touch-down and one matching touch-up, also when the touch ends in a click, is
+ * cancelled or slides off the item.
  */
 package com.pelvilor.manythingviewer.Activities.InstallerManager;
 
@@ -17,9 +21,19 @@
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 	public final GestureDetector gestureDetector;
 	public final ItemClickListener listener;
+	private final boolean pairTouches;
+	// The item last reported as touched down. Only used with paired touches.
+	private View touchedChild;
 
-	public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
+	public RecyclerTouchListener(Context context, RecyclerView recyclerView, ItemClickListener listener) {
+		this(context, recyclerView, listener, false);
+	}
+
+	// With pairTouches set, onItemTouchDown and onItemTouchUp are called once each per touched item
+	// instead of on every event.
+	public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener listener, boolean pairTouches) {
 		this.listener = listener;
+		this.pairTouches = pairTouches;
 		this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public final boolean onSingleTapUp(MotionEvent e) {
@@ -56,10 +70,20 @@
 		// A click needs a child under the touch, a listener and a tap recognized by the detector;
 		// returning true takes the event from the list.
 		if (child != null && (clickListener = this.listener) != null && this.gestureDetector.onTouchEvent(event)) {
-			clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+			int position = recyclerView.getChildAdapterPosition(child);
+			if (this.pairTouches) {
+				// The finger has lifted, so the item is released before its click is reported.
+				this.moveTouchTo(null);
+			}
+
+			clickListener.onItemClick(child, position);
 			return true;
 		} else {
-			if (child != null && (clickListener = this.listener) != null) {
+			if (this.pairTouches) {
+				int action = event.getActionMasked();
+				boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+				this.moveTouchTo(ended ? null : child);
+			} else if (child != null && (clickListener = this.listener) != null) {
 				event.getAction();
 				// Action 1 is MotionEvent.ACTION_UP, which reports touch-up only. Every other
 				// action reports touch-up and then touch-down.
@@ -81,6 +105,28 @@
 
 	@Override
 	public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// No further events of this gesture reach onInterceptTouchEvent, so the item is released now.
+		if (disallowIntercept && this.pairTouches) {
+			this.moveTouchTo(null);
+		}
+	}
+
+	// Makes child the touched item, or no item when child is null. The item that loses the touch is
+	// reported first, and nothing is reported while the touch stays on the same item.
+	private void moveTouchTo(View child) {
+		View previous = this.touchedChild;
+		if (child == previous || this.listener == null) {
+			return;
+		}
+
+		this.touchedChild = child;
+		if (previous != null) {
+			this.listener.onItemTouchUp(previous);
+		}
+
+		if (child != null) {
+			this.listener.onItemTouchDown(child);
+		}
 	}
 
 	public interface ItemClickListener {
@@ -88,8 +134,10 @@
 
 		void onItemLongPress(View view, int position);
 
+		// With paired touches, called once when the item stops being the touched one.
 		void onItemTouchUp(View view);
 
+		// With paired touches, called once when the item becomes the touched one.
 		void onItemTouchDown(View view);
 	}
 }
